A pile only takes a card when the card has been dropped on top of it: the rule check and the screen-position check are fused in one method. So there is no way to ask whether a card would fit a pile, or to place a card by the rules alone, wherever it currently sits. That blocks things like sending a card to a base with a double click, or showing hints. Tests also have to drag a card over the pile first. Piles should answer "does this card fit?" without side effects, and accept a card by their rules regardless of position. Dropping must behave exactly as today.

Today `adoptaCarta` does three jobs in one nested block. It reads the card's screen location and tests whether the card's 75 by 98 box overlaps the pile's area. It then decides by the pile's mode whether the card is allowed. If so, it links the card under the current top when there is one and the mode is not 1, and calls `adoptaYa`. The only public way for a caller to learn whether a card fits is to attempt the drop. That requires the card to be positioned over the pile first.

That coupling is the gap. The test helper `llevar` computes an offset from `obtenEsqX`/`obtenEsqY` to the card's position. It does that only so a later `adoptaCarta` passes the overlap test. The game itself cannot offer a "move this card to wherever it fits" action without faking the card's location. The rules are a property of the pile, not of where the mouse let go.

I want to separate the pile's rules into a query that changes nothing. It should look only at `adopta`, `modoAdopcion`, the top card and the offered card. A second entry point should apply those rules and adopt the card when they pass, ignoring location. `adoptaCarta` then becomes "position check, then the direct adoption". That keeps the drop path's result identical and means the rules exist in one place only.

Another option is a flag on `adoptaCarta` that skips the position test. That would spread a boolean through a method that callers already use with one argument. It also still gives no side-effect-free way to ask. Separate methods keep the existing signature untouched for `colocar` in the game and for the tests.

The rule query has to reproduce the present conditions exactly. A pile built with the two-argument constructor has `adopta` false and refuses everything. A face-down top card (`esReverso`) refuses everything. In mode 1, an empty pile takes only a card with `num` 1. With a top card present, mode 1 needs the same `palo`, a number exactly one higher and no `cartaHija`. In every other mode, an empty pile takes only a 13. With a top card present, the other modes need a number one lower and a different `color`.

One quirk of the present code is that an empty mode-1 pile accepts an ace without looking at `cartaHija`. I keep that as it is, because the task is to expose the rules, not to change them. The existing comments about mode 1, mode 2 and face-down tops move with the conditions they describe.

The side effects belong only in the adopting method. The top-card link `tm.cartaHija = cd` is set today only when there is a top card and the mode is not 1. The direct method does the same, under the test `tm != null && modoAdopcion != 1`, before calling `adoptaYa`. When the rules fail it returns false before touching anything. So a refused card leaves the pile and the card's links as they were, just as a refused drop does now. The overlap test in `adoptaCarta` still uses `this.size()` for the growing vertical range, and it runs before any rule check.

Take an ace offered to an empty base built as `new Pila(1, 0, 310, 10)`, with the card lying far away at (10, 10). Under the present lines, `adoptaCarta` fails the overlap test because 10+75 is less than 310, so it returns false. Under the new lines, `adoptaCarta` still returns false for that card, while the rule query returns true. Adopting it directly sets `esqX` to 310 and `esqY` to 10 + 0*0 = 10, then pushes it.

Take a column built as `new Pila(2, 17, 10, 120)` holding three cards, with a face-up 8 on top, and a 7 of the other colour offered. Adopting directly links the 8's `cartaHija` to the 7. The 7 is placed at `esqY` 120 + 3*17 = 171, and any cards hanging from the 7 follow through `adoptaYa`'s recursion. Dropping the same 7 over the column gives exactly that result, as it does now.

A test should cover several cases. The query must return false for a two-argument pile and for a face-down top. It must not alter the pile size or `cartaHija` when it answers. Direct adoption must succeed for a card placed far outside the pile area and must place it at the computed corner. A card that overlaps the area but breaks the rules must still be refused by `adoptaCarta`. The class comment also needs to stop implying that dropping is the only way in.

@@ -2,7 +2,8 @@
 
 /**
  * Stack of cards tied to a screen corner; only piles built with the four-argument constructor
- * accept dropped cards.
+ * accept dropped cards. Such piles can also be asked whether a card fits, or take a card by their
+ * rules alone, wherever the card lies on screen.
  */
 public class Pila extends Stack<Carta>{
 	private boolean adopta;
@@ -27,48 +28,53 @@
 	 * success the card and any cards hanging from it are pushed.
 	 */
 	public boolean adoptaCarta(Carta cd){
-		Carta tm;
 		int xC = cd.getLocation().x;
 		int yC = cd.getLocation().y;
 		//calculas si puedes adoptar la carta cd
-		tm = (this.size()<=0)?null:this.peek();
 		// The card box is 75 by 98, and the vertical range grows by margenSup per card already
 		// stacked, so a taller pile catches drops lower down.
 		if(((xC+75 >= esqX) && (xC <= esqX+75)) && ((yC+98 >= esqY) && (yC <= esqY+98+(this.size()-1)*margenSup))){
-			// Nothing lands on a face-down top card.
-			if(adopta && ((tm == null) || !tm.esReverso)){
-				// Mode 1 builds up by suit from an ace: an empty pile takes only 1, then the same
-				// suit one higher, and only a single card with nothing hanging from it.
-				if(modoAdopcion == 1){
-					if((tm == null) && (cd.num !=1))
-						return false;
-					else if((tm == null) && (cd.num ==1)){
-						adoptaYa(cd);
-						return true;
-					}else if((tm.palo == cd.palo) && (tm.num == (cd.num-1)) && (cd.cartaHija == null)){
-						adoptaYa(cd);
-					}else return false;
-				}else{//if(modoAdopcion == 1)
-					// Other modes build down in alternating colour from a 13, and the whole run
-					// hanging from the card comes along.
-					if((tm == null) && (cd.num !=13)){
-						return false;
-					}else if((tm == null) && (cd.num ==13)){
-						adoptaYa(cd);
-						return true;
-					}else if((tm.num == (cd.num+1)) && (tm.color != cd.color)){
-						// Linking the new card under the top card lets the run later be dragged as
-						// one.
-						tm.cartaHija = cd;
-						adoptaYa(cd);
-					}else return false;
-					
-				}//if(modoAdopcion == 1)
-				return true;
-			}else    
-				return false;
+			return adoptaDirecto(cd);
 		}else    
 			return false;
+	}
+
+	/**
+	 * Adopts cd by the pile's rules alone, wherever the card is on screen. If cd does not fit,
+	 * returns false and leaves the pile and the card as they were.
+	 */
+	public boolean adoptaDirecto(Carta cd){
+		if(!aceptaCarta(cd))
+			return false;
+		Carta tm = (this.size()<=0)?null:this.peek();
+		// Linking the new card under the top card lets the run later be dragged as one.
+		if((tm != null) && (modoAdopcion != 1))
+			tm.cartaHija = cd;
+		adoptaYa(cd);
+		return true;
+	}
+
+	/**
+	 * Tells whether cd fits the pile's mode, without looking at where the card is and without
+	 * changing anything.
+	 */
+	public boolean aceptaCarta(Carta cd){
+		Carta tm = (this.size()<=0)?null:this.peek();
+		// Nothing lands on a face-down top card.
+		if(!adopta || ((tm != null) && tm.esReverso))
+			return false;
+		if(modoAdopcion == 1){
+			// Mode 1 builds up by suit from an ace: an empty pile takes only 1, then the same
+			// suit one higher, and only a single card with nothing hanging from it.
+			if(tm == null)
+				return cd.num == 1;
+			return (tm.palo == cd.palo) && (tm.num == (cd.num-1)) && (cd.cartaHija == null);
+		}//if(modoAdopcion == 1)
+		// Other modes build down in alternating colour from a 13, and the whole run
+		// hanging from the card comes along.
+		if(tm == null)
+			return cd.num == 13;
+		return (tm.num == (cd.num+1)) && (tm.color != cd.color);
 	}
 	
 	/**
